The photo row and the normal row each carry their own identical tap handling: the same null check on the click listener and the same report of the adapter position. Any change to how taps reach the listener has to be made twice and can drift between the two row kinds. Both clickable rows should share one tap path, with exactly today's behaviour for the listener.

Today `PhotoHolder` and `NormalHolder` both extend `RecyclerView.ViewHolder` and implement `View.OnClickListener` and `BindHolder`. Each holder has its own `onClick`, and the two bodies are character for character the same. Each checks `mOnItemClickListener` for null and then calls `onItemClick(getAdapterPosition())`. In `bind`, both holders register themselves with `rootView.setOnClickListener(this)`. The only reason each holder has an `onClick` at all is to pass the tap on to the adapter's listener. The duplication is just two copies of one rule about how a tap reaches the fragment.

I plan to add one small abstract inner class, `ClickableHolder`. It extends `RecyclerView.ViewHolder`, implements `View.OnClickListener` and `BindHolder`, and holds the single `onClick`. It has to be an inner class and not a static one, because `onClick` reads the adapter's `mOnItemClickListener`. The two row holders are already inner classes, so extending it costs nothing. Their constructors still call `super(itemView)` and then `ButterKnife.bind(this, itemView)`. The base class declares no bound views, so ButterKnife still binds only the fields each subclass declares. `bind` stays abstract through `BindHolder`, and each holder keeps its own body.

I considered moving the shared `rootView`, `titleView` and `arrowView` bindings, or the `setOnClickListener` call, into the base as well. Moving the listener registration into a constructor would change behaviour. Today a null model returns from `bind` before the listener is set, and a constructor registration would set it on every row regardless. Moving the bound fields would rest on ButterKnife's handling of inherited bindings, which adds more than this cleanup needs. I keep the change to the click path alone. `IndicatorHolder` stays as it is, because indicator rows never register for taps.

The callers are unaffected. The fragment implements `PersonalDetailAdapter.OnItemClickListener` and looks the model up with `adapter.getItem(position)`. The interface, its method and the value passed do not change. Take a normal row bound at position 2 with a listener set: a tap calls `onItemClick(2)` today, and it calls `onItemClick(2)` through the shared method afterwards. If no listener is set, the tap is ignored both before and after. `getAdapterPosition()` is still read at tap time, not captured at bind time, so rows that have shifted still report their current position. The cast in `onBindViewHolder` still holds, because every holder created there still implements `BindHolder`. Its comment stays true.

A test should bind a photo row and a normal row, perform a click on each `rootView`, and check that the listener receives the adapter position of each row. A second case should click with no listener set and check that nothing is reported and nothing throws.

@@ -111,7 +111,23 @@
         void onItemClick(int position);
     }
 
-    class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, BindHolder {
+    // Base for rows that report taps: subclasses register themselves on their root view in bind,
+    // and every tap reaches the OnItemClickListener as the holder's current adapter position.
+    abstract class ClickableHolder extends RecyclerView.ViewHolder implements View.OnClickListener, BindHolder {
+
+        ClickableHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(getAdapterPosition());
+            }
+        }
+    }
+
+    class PhotoHolder extends ClickableHolder {
         @BindView(R.id.title_view)
         TextView titleView;
         @BindView(R.id.photo_view)
@@ -145,16 +161,9 @@
             }
             ProfilePhotoUtils.setEntContactProfilePhoto(contact, photoView);
         }
-
-        @Override
-        public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(getAdapterPosition());
-            }
-        }
-    }
-
-    class NormalHolder extends RecyclerView.ViewHolder implements View.OnClickListener, BindHolder {
+    }
+
+    class NormalHolder extends ClickableHolder {
         @BindView(R.id.title_view)
         TextView titleView;
         @BindView(R.id.content_view)
@@ -194,13 +203,6 @@
             }
             rootView.setOnClickListener(this);
         }
-
-        @Override
-        public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(getAdapterPosition());
-            }
-        }
     }
 
     class IndicatorHolder extends RecyclerView.ViewHolder implements BindHolder {
